If the payment page reports success more than once, for example while it keeps polling the order state, every report sends the "pay_success" or "subscribe_action" broadcast again and queues another close. Listeners should hear about one payment only once, so later reports should be ignored.

The page calls checkPayOrderState in JsBridge to report a successful payment. Each call reads the subscription flag, sends either "subscribe_action" or "pay_success", and posts finishRunnable to delayHandler with a 3000 ms delay. The method keeps no record that it has already run. The only things it reuses across calls are the handler and the runnable objects, and it creates those once. The broadcast and the postDelayed still happen on every call. A payment page that polls and reports success twice within the three-second window sends two broadcasts, and every receiver reacts twice to a single payment. For example, if the flag is false and the page calls checkPayOrderState twice, the code now sends "pay_success" twice and queues two finish posts. After the change, it sends one broadcast and queues one finish post.

I want the first success report to be the only one that counts. A boolean field, set on the first call and checked at the start of the method, does this directly. I considered checking finishRunnable == null as the "already handled" signal, because the method creates it lazily. That would tie two different meanings to one field, and it would break silently if the runnable were ever created earlier. Removing pending callbacks before posting again would stop the duplicate finish, but the duplicate broadcast would still go out, so it does not solve the main issue.

JavaScript interface methods probably run on the WebView's bridge thread and not on the main thread. A page that fires two reports back to back could therefore race on a plain check-then-set. I guard the check and the set with a synchronized block on the activity, so only one caller gets through. The failure callback stays empty. The public launch method, the extra names and the broadcast actions all stay as they are, so RechargeActivity and the existing test keep working.

A test should fetch the "JsInterface" bridge, call checkPayOrderState twice, and then assert two things: exactly one "pay_success" broadcast was sent, and only one delayed finish is pending on the main looper. A variant with isSubscribe set to true should show a single "subscribe_action".

@@ -54,6 +54,11 @@
      * not run after the screen is destroyed.
      */
     private Runnable finishRunnable;
+    /**
+     * Set by the first success callback, so that repeated success reports from the page neither
+     * send the broadcast again nor queue another finish.
+     */
+    private boolean paySuccessHandled;
 
     public static final String URL_EXTRA = "url";
     public static final String ORDER_ID_EXTRA = "orderId";
@@ -169,6 +174,15 @@
         @JavascriptInterface
         public void checkPayOrderState() {
             //支付成功
+            // The page may report success more than once, for example while polling the order
+            // state; only the first report broadcasts and schedules the finish. Bridge calls
+            // probably arrive off the main thread, so the check and the set happen together.
+            synchronized (PaymentResultActivity.this) {
+                if (paySuccessHandled) {
+                    return;
+                }
+                paySuccessHandled = true;
+            }
             if (delayHandler == null) {
                 delayHandler = new Handler();
             }
